The watch's music screen often disagrees with what the phone is actually playing. The reported session is simply the first active one, even when another app is the one playing. The reported position is the value the player last published, not where playback is now. Music keys and volume steps from the watch go to the system's default target instead of that session, and a player casting to another device ignores the phone's volume. The watch should show and control the player that is really playing: live position, working keys, and the volume of wherever the sound comes out.

Today currentMusicInfo asks the MediaSessionManager for the active sessions and always reads controllers.get(0). That is the session the system ranks most important, which is not necessarily one that is playing. A paused podcast app can outrank a music player that is playing right now. In that case the watch gets the podcast's title, playing false, and the podcast's numbers, while music comes out of the speaker.

The position has a second, independent flaw. PlaybackState.getPosition() is the position at the moment the player last published its state, not the position now. Players publish on state changes, not every second. So a track that started playing 35 seconds ago from 60,000 ms still reports 60,000. The present code divides that by 1000 and sends 60, when the true position is about 95. The state also carries getLastPositionUpdateTime(), on the elapsedRealtime clock, and getPlaybackSpeed(). Together they let me extrapolate: while playing, the position is the reported one plus the elapsed time multiplied by the speed.

musicControl has the matching problem on the control side. sendMediaKey dispatches a down/up pair through AudioManager.dispatchMediaKeyEvent. The system routes that to whatever session it considers the media button target, probably the last app that played. That may not be the session the watch is displaying. The volume codes 6 and 7 always step STREAM_MUSIC. When the playing session is casting to a remote receiver, its volume lives on that device, so the watch's volume keys change nothing audible.

I want one rule that both methods share. A new private findMediaController returns the first active session whose state is STATE_PLAYING, or else the first active session, which is exactly today's choice. It returns null when there is no session or when getActiveSessions throws SecurityException because notification access is missing. I considered keeping the selection inline in currentMusicInfo and adding a second copy in musicControl. Two copies would drift, and the whole point is that the key acts on the session the watch shows, so a single helper is the right shape. A small isPlaying helper carries the same STATE_PLAYING test that currentMusicInfo already uses for its playing flag. That keeps "playing" meaning the same thing in selection, in the reported flag and in the play/pause toggle.

findMediaController also checks the MediaSessionManager for null. In the old currentMusicInfo a null manager would have thrown outside the SecurityException catch. Now musicControl calls the helper even for volume codes, and a crash there would break volume keys that work today. Returning null keeps them working.

For the keys, sendMediaKey gains the controller. When a controller is present, I first try its TransportControls. Play/pause becomes pause when the session is playing and play otherwise. Play, pause, next and previous map to their own actions. Each is used only when the matching bit appears in PlaybackState.getActions(), because some players advertise only a subset and ignore the rest. If the action is not advertised, the key press goes to that session through MediaController.dispatchMediaButtonEvent. A session built on the standard callbacks turns that into the same action, and a session that handles raw buttons still gets them. Only with no controller at all does the old AudioManager dispatch run, so phones without notification access behave exactly as before. The down-then-up pairing stays for both dispatch paths.

For volume, a new adjustVolume helper checks the controller's PlaybackInfo. When the playback type is PLAYBACK_TYPE_REMOTE, it calls controller.adjustVolume with the same direction and flags 0. Otherwise it keeps the existing adjustStreamVolume on STREAM_MUSIC with flags 0. The comment about flags 0 moves with that call, and it now speaks of "the volume" rather than only the music volume, since it covers both cases.

currentMusicInfo then has to report the matching volume. The watch receives a volume and a maximum. For a remote session, those become PlaybackInfo.getCurrentVolume() and getMaxVolume(), so the level shown and the level stepped by keys 6 and 7 are the same one. For local playback, nothing changes and the stream values are sent.

The position helper needs the duration before the position so it can clamp, so I read the metadata first. The helper starts from getPosition(). If the state is playing and getLastPositionUpdateTime() is positive, it adds SystemClock.elapsedRealtime() minus that time, multiplied by the playback speed. It caps the result at the duration when the duration is known, and floors it at 0. The floor matters because PLAYBACK_POSITION_UNKNOWN is -1, which today truncates to 0 and should still give 0. A paused or stopped state is not extrapolated. The ceiling keeps a player that stopped publishing at the end of a track from reporting a position past the track's length. The result is still truncated to whole seconds, so the unit the watch receives is unchanged.

Two worked cases. First, a single session is playing, with position 60,000 ms last updated 35,000 ms ago at speed 1.0 and duration 200,000 ms. Today the watch gets position 60 and length 200. With the change it gets 95 and 200. Paused in the same situation, both versions send 60. Second, the first-ranked session is a paused audiobook and the second is a playing music app. Today the watch shows the audiobook as not playing, and key 4 goes wherever the system routes media buttons. With the change, the watch shows the music app as playing, and key 4 calls skipToNext on that music app if it advertises ACTION_SKIP_TO_NEXT.

Some behaviour must not change. The method signatures stay as they are, since the main activity calls currentMusicInfo() with no arguments and the watch SDKs call musicControl with the codes. currentMusicInfo still sends even when nothing could be read, with the stream volume and the defaults. That existing comment stays true. Codes outside the list still fall to the default and do nothing, although the controller lookup now runs first. The SecurityException catch moves from currentMusicInfo into the helper, so the "without notification access" case still ends in the defaults. The import for SystemClock is the only new one. MediaController.TransportControls and PlaybackInfo are nested types of an already imported class.

One subtlety with play/pause: the toggle reads the state at the moment the key arrives. A session in STATE_BUFFERING counts as not playing, so play/pause sends play to it. That is harmless, since play on a buffering session keeps it going. It is also consistent with the playing flag the watch receives.

A test should pin several things down. Selection should prefer a playing session over a higher-ranked paused one, and fall back to the first session when none plays. Extrapolation should give 95 seconds in the example above and 60 when paused, cap at the duration, and turn -1 into 0. Play/pause should choose pause for a playing session and play otherwise. An action missing from getActions() should go through dispatchMediaButtonEvent. Volume keys should step the session for a remote PlaybackInfo and STREAM_MUSIC otherwise. With no controller, keys should still use AudioManager.dispatchMediaKeyEvent.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
@@ -201,35 +202,37 @@
 
     /**
      * A music key from the watch: 3 and 9 play/pause, 4 next, 5 previous, 6 volume up, 7 volume
-     * down, 10 play, 11 pause.
+     * down, 10 play, 11 pause. The keys go to the media session currentMusicInfo reports, so they
+     * act on the player the watch shows.
      */
     public static void musicControl(int code) {
         // Codes other than those listed fall to the default and do nothing.
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        // Null without notification access or without an active session; the keys then go out as
+        // before, through the system's media button handling and the music stream.
+        MediaController controller = findMediaController(Utils.getApp());
         switch (code) {
             case 3:
             case 9:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                sendMediaKey(audioManager, controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             case 4:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+                sendMediaKey(audioManager, controller, KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             case 5:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                sendMediaKey(audioManager, controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
             case 6:
-                // Flags 0 changes the music volume by one step without showing the system volume
-                // panel or playing a sound.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                adjustVolume(audioManager, controller, AudioManager.ADJUST_RAISE);
                 break;
             case 7:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                adjustVolume(audioManager, controller, AudioManager.ADJUST_LOWER);
                 break;
             case 10:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
+                sendMediaKey(audioManager, controller, KeyEvent.KEYCODE_MEDIA_PLAY);
                 break;
             case 11:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
+                sendMediaKey(audioManager, controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
                 break;
             default:
                 break;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Sends the music now playing (the active media session, read through the notification
-     * listener) with the music volume to the watch; position and length in seconds.
+     * Sends the music now playing (the playing media session, else the first active one, read
+     * through the notification listener) with its volume to the watch; position and length in
+     * seconds.
      */
     public static void currentMusicInfo() {
         Context context = Utils.getApp();
@@ -247,41 +251,164 @@
         String name = null;
         int position = 0;
         int length = 0;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Without notification access or without a session this is null, which leaves the
+        // defaults above (not playing, no name, zero position and length, the music volume).
+        MediaController controller = findMediaController(context);
+        if (controller != null) {
+            PlaybackState state = controller.getPlaybackState();
+            MediaMetadata metadata = controller.getMetadata();
+            long duration = 0;
+            if (metadata != null) {
+                name = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                length = (int) (duration / 1000);
+            }
+            if (state != null) {
+                playing = isPlaying(state);
+                // Milliseconds to whole seconds, truncated: 95,500 ms gives 95.
+                position = (int) (currentPosition(state, duration) / 1000);
+            }
+            // A session playing on another device reports that device's volume, the one the
+            // watch's volume keys step.
+            if (isRemote(controller)) {
+                MediaController.PlaybackInfo info = controller.getPlaybackInfo();
+                volume = info.getCurrentVolume();
+                maxVolume = info.getMaxVolume();
+            }
+        }
+        // Sent even when nothing could be read, so the watch always gets the current volume and
+        // its maximum.
+        SdkManager.getInstance().currentMusicInfo(playing, name, volume, maxVolume, position, length);
+    }
+
+    /**
+     * The media session the watch's music screen works with: the first active one that is
+     * playing, else the first active one (the one the system ranks most important); null without
+     * notification access or without any active session.
+     */
+    private static MediaController findMediaController(Context context) {
+        MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         try {
             // getActiveSessions needs the app's notification listener component to hold
-            // notification access; without it a SecurityException leaves the defaults below (not
-            // playing, no name, zero position and length).
-            MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            // notification access.
             List<MediaController> controllers = manager.getActiveSessions(new ComponentName(context, CustomNotificationListenerService.class));
-            // Only the first controller is read, the one the system ranks most important among the
-            // active sessions.
-            if (!controllers.isEmpty()) {
-                PlaybackState state = controllers.get(0).getPlaybackState();
-                MediaMetadata metadata = controllers.get(0).getMetadata();
-                if (state != null) {
-                    playing = state.getState() == PlaybackState.STATE_PLAYING;
-                    // Milliseconds to whole seconds, truncated: 95,500 ms gives 95.
-                    position = (int) (state.getPosition() / 1000);
-                }
-                if (metadata != null) {
-                    name = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    length = (int) (metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) / 1000);
+            for (MediaController controller : controllers) {
+                if (isPlaying(controller.getPlaybackState())) {
+                    return controller;
                 }
             }
+            return controllers.isEmpty() ? null : controllers.get(0);
         } catch (SecurityException e) {
             // Without notification access the media sessions can't be read.
-        }
-        // Sent even when nothing could be read, so the watch always gets the current music volume
-        // and its maximum.
-        SdkManager.getInstance().currentMusicInfo(playing, name, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), position, length);
-    }
-
-    private static void sendMediaKey(AudioManager audioManager, int keyCode) {
+            return null;
+        }
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * The playback position now, in ms: the reported position plus the time played since the
+     * player last updated it, at its playback speed; never below 0 nor past a known duration.
+     */
+    private static long currentPosition(PlaybackState state, long duration) {
+        long position = state.getPosition();
+        // Example: 60,000 ms reported 35,000 ms ago at speed 1.0 while playing gives 95,000 ms; a
+        // paused state keeps its reported position.
+        if (isPlaying(state) && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        // An unknown position (-1) becomes 0.
+        return Math.max(position, 0);
+    }
+
+    private static boolean isRemote(MediaController controller) {
+        if (controller == null) {
+            return false;
+        }
+        MediaController.PlaybackInfo info = controller.getPlaybackInfo();
+        return info != null && info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+    }
+
+    private static void adjustVolume(AudioManager audioManager, MediaController controller, int direction) {
+        // Flags 0 changes the volume by one step without showing the system volume panel or
+        // playing a sound; a session playing on another device has its own volume, which the
+        // phone's music stream does not change.
+        if (isRemote(controller)) {
+            controller.adjustVolume(direction, 0);
+        } else {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+    }
+
+    private static void sendMediaKey(AudioManager audioManager, MediaController controller, int keyCode) {
+        if (controller != null && sendTransportControl(controller, keyCode)) {
+            return;
+        }
         // Both a down and an up event are dispatched so the receiving player sees one complete key
-        // press; the up alone would not trigger it.
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // press; the up alone would not trigger it. With a session they go to that session,
+        // otherwise to the system's media button target.
+        if (controller != null) {
+            controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        } else {
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /**
+     * Sends the key to the session's player as a transport action; false when the player does not
+     * advertise that action, so the caller falls back to a key press.
+     */
+    private static boolean sendTransportControl(MediaController controller, int keyCode) {
+        PlaybackState state = controller.getPlaybackState();
+        long actions = state == null ? 0 : state.getActions();
+        long action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles by the session's own state: a playing session pauses, any other plays.
+                action = isPlaying(state) ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = PlaybackState.ACTION_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = PlaybackState.ACTION_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = PlaybackState.ACTION_SKIP_TO_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                break;
+            default:
+                return false;
+        }
+        if ((actions & action) == 0) {
+            return false;
+        }
+        MediaController.TransportControls controls = controller.getTransportControls();
+        if (action == PlaybackState.ACTION_PLAY) {
+            controls.play();
+        } else if (action == PlaybackState.ACTION_PAUSE) {
+            controls.pause();
+        } else if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else {
+            controls.skipToPrevious();
+        }
+        return true;
     }
 
     /**
